The shake detector only works at one fixed strength and one fixed pace. A shake must read at least twice gravity, and shakes closer than one second apart are dropped. Some uses need a gentler or a firmer shake, for example to ignore bumps in a moving vehicle. Others need a longer or shorter pause between shakes. Callers should be able to set both the strength, as a multiple of gravity, and the minimum time between reported shakes, using setSensitivity and setMinInterval. Nothing should change for callers that set neither, and values that make no sense should be rejected.

Today `ShakeManager` compares the magnitude of each accelerometer reading against the constant `SHAKE_ACCELERATION`, which is `2 * SensorManager.GRAVITY_EARTH`. It drops any shake that comes less than `MIN_INTERVAL_MS` (1000) after the previous one. Both numbers are compile-time constants, so the only way to tune the gesture is to change the class. The module that wraps it only calls `getInstance`, `registerListener` and `unregisterListener`, so nothing from outside reaches these values.

I want two synchronized setters on the manager. One takes the threshold in multiples of gravity, since that is how the class doc already describes it. The other takes the interval in milliseconds. They write to two new instance fields, `shakeAcceleration` and `minIntervalMs`. These fields start from the existing constants, so the defaults stay the same. I keep the constants and their names, and `onSensorChanged` reads the fields instead. I could have passed the values to `registerListener`, but that call replaces the listener. Overloading it would mix two concerns and still leave the manager with no settings of its own. Separate setters are simpler. Because the manager is a process-wide singleton, the settings persist across listener changes. I state that in the javadoc so callers are not surprised.

The threshold must be checked. A phone at rest already reads about one gravity. With a multiple of 1 or less, almost every reading would count as a shake, and only the interval would limit the stream. So I reject anything that is not greater than 1. I write the check as `!(gravities > 1)` so that NaN is rejected too. A negative interval is meaningless, so I reject it. Zero is allowed, which means every strong reading is reported.

A configurable interval exposes a weakness in how `lastShake` starts. It starts at `-MIN_INTERVAL_MS`. With the fixed one-second interval, `now - lastShake` is at least 1000 because `elapsedRealtime` is never negative, so the first shake always passes. With an interval of, say, 60000 and a device up for only 30 seconds, the first shake would be wrongly held back. I change the start value to `Long.MIN_VALUE` as a "no shake yet" sentinel and skip the interval check while it holds. Subtracting that sentinel would overflow, so the sentinel test comes first in the condition. I keep the comparison as a plain `<`, as it is now.

The fields are read inside the existing `synchronized (this)` block in `onSensorChanged`, and the setters are synchronized on the same object. A change made from the module's thread is therefore seen by the sensor thread without any further work. The clock is still read outside the lock and the magnitude is still computed inside it, as now.

Take a reading of (0, 0, 15). Its magnitude is 15 m/s². Today that is below 19.61 (2 × 9.80665), so nothing happens. After `setSensitivity(1.5f)` the threshold is 14.71, 15 is not below it, and the listener is told. With the default setting it is ignored as before.

For the interval, take a shake at `now` = 5000 after one at 4500. The difference is 500, below the default 1000, so it is dropped today and will still be dropped by default. After `setMinInterval(300)`, 500 is not below 300 and the shake is reported.

The class comment describes the fixed values as the only behaviour, so I reword it to say they are the defaults. Tests should cover several cases. With no setters, a 15 m/s² reading is ignored and a 20 m/s² reading fires. After `setSensitivity(1.5f)` the 15 m/s² reading fires. `setSensitivity(1f)`, `setSensitivity(Float.NaN)` and `setMinInterval(-1)` throw `IllegalArgumentException`. The very first strong reading fires even with a large interval and a small `elapsedRealtime`. Two strong readings closer than the set interval produce only one call.

@@ -9,8 +9,9 @@
 import android.os.SystemClock;
 
 /**
- * Tells one listener when the phone is shaken: the accelerometer reads more than twice gravity,
- * at most once a second.
+ * Tells one listener when the phone is shaken: by default the accelerometer reads more than twice
+ * gravity, at most once a second. Both can be changed with {@link #setSensitivity(float)} and
+ * {@link #setMinInterval(long)}; as the manager is shared, the settings outlive listener changes.
  */
 public class ShakeManager implements SensorEventListener {
     private static final float SHAKE_ACCELERATION = 2 * SensorManager.GRAVITY_EARTH;
@@ -23,7 +24,10 @@
 
     private final SensorManager sensorManager;
     private ShakeListener listener;
-    private long lastShake = -MIN_INTERVAL_MS;
+    private float shakeAcceleration = SHAKE_ACCELERATION;
+    private long minIntervalMs = MIN_INTERVAL_MS;
+    /** Time of the last reported shake, or Long.MIN_VALUE if there has been none. */
+    private long lastShake = Long.MIN_VALUE;
 
     private ShakeManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +56,25 @@
         listener = null;
     }
 
+    /**
+     * Sets how hard the phone must be shaken, as a multiple of gravity (2 by default). The value
+     * must be greater than 1, since a phone at rest already reads one gravity.
+     */
+    public synchronized void setSensitivity(float gravities) {
+        if (!(gravities > 1)) {
+            throw new IllegalArgumentException("gravities must be greater than 1: " + gravities);
+        }
+        shakeAcceleration = gravities * SensorManager.GRAVITY_EARTH;
+    }
+
+    /** Sets the least time in milliseconds between two reported shakes (1000 by default). */
+    public synchronized void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -60,8 +83,8 @@
         long now = SystemClock.elapsedRealtime();
         ShakeListener shaken;
         synchronized (this) {
-            if (listener == null || Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION
-                    || now - lastShake < MIN_INTERVAL_MS) {
+            if (listener == null || Math.sqrt(x * x + y * y + z * z) < shakeAcceleration
+                    || (lastShake != Long.MIN_VALUE && now - lastShake < minIntervalMs)) {
                 return;
             }
             lastShake = now;
